The ring service's file methods (accepted type check, audio check, cache check and building an item from a file) only work with plain paths. A caller holding a local file URI string such as file:///music/My%20Ring.mp3 must strip the scheme and undo the escapes itself, or the helpers look at text that is not a path. Those four methods should accept a local file URI, in its usual spellings, and treat it as the file it names. Plain paths, null, other schemes and file URIs naming another machine must reach the helpers exactly as today.

The class is a thin front: each method except the empty init hands its arguments straight to a static helper. For the four methods that take a file location, this means isAcceptedFileType, isAudioFile and fromFile give their string to RingProductInfoUtils, and isCacheFileExist gives its string to RingService. Nothing on the way looks at what kind of string it is, so the meaning of the argument is settled by the parameter name alone, which says file path.

That is awkward on this platform, where a local file is named as often by a URI as by a path. A caller that turns a file Uri into a string gets something like file:///music/My%20Ring.mp3. Passed to isCacheFileExist today, that exact text goes on to RingService. If the helper treats it as a path, as its name suggests, it probably looks for a relative name beginning with file: and finds nothing, even when the ring is there.

The cause is simply that no layer owns the translation. Each caller has to know that the service wants a path, remove the scheme and decode the escapes. The decoding step is the one most easily forgotten, because it makes no difference until a ring has a space or a non-ASCII character in its name, and then the check quietly answers for the wrong file.

I want the translation here rather than in the helpers. The four methods reach two different helper classes, so fixing it below would mean doing it twice, and other code may call those helpers directly with expectations I would have to check. The service is the one point all four share, and a single private method in it can serve them all without altering any signature.

The obvious tool is Uri.parse followed by getPath, but it has a drawback for file names. It treats a question mark or a hash as the start of a query or fragment, so file:///music/a#b.mp3 would shrink to /music/a. A properly escaped URI has %23 there and is safe, yet putting file:// in front of a raw path is a common shortcut. I therefore separate the scheme and host by hand and use Uri.decode only on the rest, which keeps such characters in the name.

Three spellings deserve support. Uri.fromFile writes an empty host, giving file:///music/a.mp3. The string form of java.io.File.toURI has a single slash, giving file:/music/a.mp3. The third names localhost explicitly, which means the same device. All three become /music/a.mp3. The scheme and the host name are compared without regard to case, since URI rules make both case-insensitive.

Taking file:///music/My%20Ring.mp3 through the new code, the scheme comparison matches and what remains is ///music/My%20Ring.mp3. That starts with two slashes, the next slash is at index 2, and so the host between them is empty. The rest is /music/My%20Ring.mp3, which decodes to /music/My Ring.mp3. RingService then receives that path, where under the present lines it receives the whole URI text.

A plain path shows the other side. With /music/100%.mp3 the scheme comparison fails at once and the same string is returned, percent sign and all, so the helper gets what it gets now. This matters because decoding a plain path would damage names that legitimately contain a percent sign. Decoding must only ever happen after the string has proved to be a file URI.

Everything else also has to pass through untouched. Null is returned as null, so whatever each helper does with null today still happens. A content or http string does not begin with file: and goes on as it is. A file URI whose host is some other machine is not a local file, and turning it into a local path could make a check say yes about an unrelated file, so it is left alone as well.

Two malformed shapes need a decision. The string file://music has a host position but no path after it, and file:a.mp3 has no leading slash. Neither names an absolute local file, so I return the caller's original text in both cases rather than guess. Throwing would be a new kind of failure for methods that answer with a boolean or an item, and leaving the string alone keeps their present outcome.

One limit remains: a raw path containing a bare percent sign with file:// put in front of it is not a correct URI, and decoding may replace that part with a substitute character. Nothing in the string tells an unescaped percent from a broken escape, and guessing would make correct URIs unreliable. A caller with such a name can pass the plain path, which stays exact. Plus signs are not a problem, because Uri.decode does not turn them into spaces.

For isAudioFile only the location is translated; the context and the mimetype go on as given. I do not derive a type from the URI, since that would be a separate question about what the check means. isValid takes a ThemeItem and has no location argument, so it has no part in this. The router finds the service under /BizCommon/RingAbilityService, and neither that path nor the class name changes, so the provider registration still holds.

The opening comment has to be corrected along with the behaviour. It says each method forwards its arguments unchanged and that the class holds no fields; the first stops being true for these four methods, and the second stops being literally true once the scheme and host names are constants. The point that comment makes about state still stands, because constants hold none and playback or setting state stays in the helpers.

A test should pin the string that reaches the helper, since that is all this change controls. The three local spellings should all yield /music/a.mp3, an upper-case FILE: scheme should work, and an escaped space and an unescaped hash should both survive in the name. On the other side, null, a plain path with a percent sign, a content string, a file URI with a foreign host and file:a.mp3 should come through identical. Each of the four methods needs at least one URI case, because each makes its own call to the translation.

@@ -1,9 +1,10 @@
 /*
  * Exposes ring playback, ring setting and ring file checks as a router-registered service, and
- * each method forwards its arguments unchanged to a static helper. RingPlayUtils handles play,
- * stop and the ids, RingSetter handles setting and flag icons, RingProductInfoUtils handles
- * conversions and file checks, and RingService handles the cache check. The class holds no fields,
- * so any playback or setting state lives in those helpers.
+ * each method forwards to a static helper. Arguments go through unchanged, except that the methods
+ * taking a file path also accept a local file URI and hand the helper the plain path it stands
+ * for. RingPlayUtils handles play, stop and the ids, RingSetter handles setting and flag icons,
+ * RingProductInfoUtils handles conversions and file checks, and RingService handles the cache
+ * check. The class holds only constants, so any playback or setting state lives in those helpers.
  */
 package com.evmerel.theme.ring;
 
@@ -22,6 +23,21 @@
 @Route(path = "/BizCommon/RingAbilityService")
 public class RingAbilityServiceImpl implements RingAbilityService {
     /**
+     * Scheme, with its colon, that marks a string as a file URI rather than a plain path.
+     */
+    private static final String FILE_SCHEME = "file:";
+
+    /**
+     * What stands between the scheme and the host when the URI has a host part at all.
+     */
+    private static final String AUTHORITY_MARK = "//";
+
+    /**
+     * The one host name that still means this device; an empty host means the same.
+     */
+    private static final String LOCAL_HOST = "localhost";
+
+    /**
      * Empty because the class has no state of its own to prepare.
      */
     @Override
@@ -120,27 +136,38 @@
         return RingProductInfoUtils.fromThemeItem(themeItem);
     }
 
+    /**
+     * Like the other methods below that take a file path, this also accepts a local file URI; see
+     * toFilePath for the spellings it understands.
+     */
     @Override
     public boolean isAcceptedFileType(String filePath) {
-        return RingProductInfoUtils.isAcceptedFileType(filePath);
-    }
-
+        return RingProductInfoUtils.isAcceptedFileType(toFilePath(filePath));
+    }
+
+    /**
+     * Only the path may be given as a file URI; the mimetype is passed on as it is.
+     */
     @Override
     public boolean isAudioFile(Context context, String filePath, String mimetype) {
-        return RingProductInfoUtils.isAudioFile(context, filePath, mimetype);
-    }
-
-    /**
-     * Unlike the other file checks, the cache check goes to RingService.
+        return RingProductInfoUtils.isAudioFile(context, toFilePath(filePath), mimetype);
+    }
+
+    /**
+     * Unlike the other file checks, the cache check goes to RingService. It accepts a local file
+     * URI just as they do.
      */
     @Override
     public boolean isCacheFileExist(String filePath) {
-        return RingService.isCacheFileExist(filePath);
-    }
-
+        return RingService.isCacheFileExist(toFilePath(filePath));
+    }
+
+    /**
+     * A local file URI yields the item of the file it names.
+     */
     @Override
     public ThemeItem fromFile(String itemFilePath) {
-        return RingProductInfoUtils.fromFile(itemFilePath);
+        return RingProductInfoUtils.fromFile(toFilePath(itemFilePath));
     }
 
     @Override
@@ -148,4 +175,47 @@
         return RingProductInfoUtils.isValid(themeItem);
     }
 
+    /**
+     * Returns the plain path behind a local file URI, and any other string, null included, exactly
+     * as it came.
+     * <p>
+     * Three spellings are understood: file:///music/a.mp3 as Uri.fromFile writes it,
+     * file:/music/a.mp3 as java.io.File.toURI writes it, and file://localhost/music/a.mp3.
+     * Escapes such as %20 are decoded. A '?' or '#' stays part of the name, because a caller may
+     * have put the scheme in front of an unescaped path.
+     * <p>
+     * A URI that names another host or has no absolute path is not a file on this device, so it is
+     * left alone too.
+     */
+    private static String toFilePath(String pathOrUri) {
+        if (pathOrUri == null
+                || !pathOrUri.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return pathOrUri;
+        }
+        String encodedPath = dropLocalAuthority(pathOrUri.substring(FILE_SCHEME.length()));
+        if (encodedPath == null || !encodedPath.startsWith("/")) {
+            return pathOrUri;
+        }
+        return Uri.decode(encodedPath);
+    }
+
+    /**
+     * Takes what follows the scheme and returns it without its host part, or null when the host is
+     * another machine or no path follows it.
+     */
+    private static String dropLocalAuthority(String afterScheme) {
+        if (!afterScheme.startsWith(AUTHORITY_MARK)) {
+            return afterScheme;
+        }
+        int pathStart = afterScheme.indexOf('/', AUTHORITY_MARK.length());
+        if (pathStart < 0) {
+            return null;
+        }
+        String host = afterScheme.substring(AUTHORITY_MARK.length(), pathStart);
+        if (!host.isEmpty() && !LOCAL_HOST.equalsIgnoreCase(host)) {
+            return null;
+        }
+        return afterScheme.substring(pathStart);
+    }
+
 }
